The clients' tests leave two gaps. The first is encoding. Every value they send is plain: "hello 2" has only a space, and the emails and tokens have no '&', '=', '+', '%' or non-ASCII characters. A client that does not encode its form body would still pass. The second is repeated callbacks. The blocking helper returns on the first callback, so a client that calls back twice, say once with 0 and again with the parsed answer, also passes. I want tests proving that such values reach the server and come back exactly as typed. I also want each call to deliver exactly one callback, on success, on a dead port and on a non-JSON body.

The test class drives each app.remote client against an in-process StubServer. The await helper turns each callback into a blocking result. It creates a CountDownLatch of one, hands the client a consumer that stores the result in an AtomicReference and counts down, waits up to 10 seconds, and returns what was stored. The tests then compare the parsed answer and the full map of form fields that server.received reports for the endpoint path.

The map comparisons are strict about which value lands under which key. They are not strict about how the values travel. The richest value sent is the comment text "hello 2", which has one space. Signup values are things like "a@b.example", "push-1" and "http://img/1". None of them contains a character with special meaning in an urlencoded form body. Suppose a client builds its body by joining raw strings, or encodes in a way the server decodes differently. It would pass every test today as long as users type nothing unusual. Comments and nicknames are exactly where users type unusual things.

Here is what such a client would do with the text "a&b=c + 100% café ü". The server would split the body at the ampersand and record text as "a". It would then see a stray key "b", and the plus would turn into a space. The lone percent sign would either be rejected or decoded into garbage. None of today's tests would notice, because no such value is ever sent. Under the new test, the map compared against server.received("/_service_write_myung_comment.php") expects text to be the whole string, so the mismatch shows up at once.

I want the new case to cover both directions for comments. The value the server records must be intact. The comment must also come back intact through the list call, so the test looks it up with find(text) and checks that its author is the user who wrote it. The test also needs a signup, because signups carry the most string fields and include an address-like photo value. For Kakao I send an email with a plus, a password with '&' and '=', a nickname mixing Korean and Latin letters, and a photo address with a query string. The server probably echoes kas_img back as the photo, because the existing Facebook case gets "http://img/1" back and the Kakao null case gets "". I rely on that echo to check the reverse direction as well.

The second gap sits in await itself. Once the latch opens, await returns. If the client later calls the consumer again, the AtomicReference is overwritten after anyone last reads it, and the latch is already at zero. Nobody looks. A client whose failure branch calls back with 0 and then falls through into parsing would therefore pass aTransportFailureOrABodyThatIsNotJsonIsAFailedAnswer: await returns the first value, 0, and the second delivery is lost. A screen fed by such a client would handle the answer twice, for example by showing an error and then a success.

The only way to see a second callback is to keep listening after the first one. That costs wall-clock time. I considered adding that wait to await, but it would slow every call in every test, including the repeated find() lookups. It would also change a helper whose contract the class comment describes. So await stays as it is, and I add a separate helper, delivered. It waits for the first callback under the same 10-second limit and the same "no callback" message. It then sleeps for a given grace period and returns a copy of everything it received.

The results list is a CopyOnWriteArrayList because the callbacks arrive on OkHttp threads, as the class comment says. Appending from those threads while the test thread copies must be safe. That list type also accepts null, so a client that delivers null still counts as one callback. That matches await, which returns a delivered null as null rather than failing.

For the exactly-once check I reuse the order and the arguments of everyCallsResult: comments, write, like, delete, Facebook, Kakao, detail. A parallel helper returns the size of each call's delivered list. Keeping the same seven calls in the same order means a failing position in the list points to the same client in both helpers. The explicit type witnesses stay, for the same reason as before. Each call's result type has to be known before size is chained, so it follows the same pattern.

The new test runs the counts three times. First against the working server, then with http.proxyPort set to "1", then with ApiConfig.baseUrl pointed at the HTML news page that the transport test already uses. Each run must give List.of(1, 1, 1, 1, 1, 1, 1). The port and the base URL are restored in finally blocks, exactly as in the transport test, so later tests still reach the stub. I deliberately leave out the empty-body base URL. There PostDetailApi is specified to call back nothing, which postDetailHandsOnNothingForAnEmptyBody already pins down. The delivered helper would also fail that case with "no callback" by design.

The grace period is 300 ms. Three runs of seven calls add about six seconds of sleeping to the suite. A duplicate delivery in these clients would most likely come from the same response handler on the same thread, right after the first. A few hundred milliseconds is therefore enough to catch it without making the suite painful. Longer periods would mainly slow the suite and would add little detection.

The repeated calls are harmless to the other tests. Each normal run writes one more "hi" comment to post 101 as "u1". It likes post 101 again as "u1", which gives result 0 after the first time but still exactly one callback. It tries to delete comment 1, which also gives code 0 and one callback. The find() lookups in other tests search for their own exact texts, so the extra "hi" comments cannot match them. The form-character test uses facebook("4") and Kakao ids ending in 5, so its recorded fields do not collide with those of the other signup calls.

The header comment says the other tests check three things. With two more behaviours covered, that count and the list become false, so I rewrite the sentence to name five. The new wording describes the form-character check and the exactly-once check next to the existing ones. The javadoc on await stays accurate, because await itself does not change. The new helper gets its own javadoc explaining why it listens past the first answer.

The imports need ArrayList for the returned copy and CopyOnWriteArrayList for the shared list. I place them in the alphabetical order the file already follows. Nothing in the existing tests is loosened. Every earlier assertion, helper signature and restore block stays. The new tests only add expectations: values with form-significant characters survive the round trip, and every client answers once and only once, whether the call succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Calls each app.remote client against an in-process StubServer, turns each callback into a
  * blocking result with await, and checks both the parsed answer and the form fields the server
- * recorded for that endpoint. Other tests check three things: failure answers are still parsed and
- * delivered; a transport failure or a non-JSON body gives 0 from every call; and PostDetailApi
- * calls back nothing for an empty body.
+ * recorded for that endpoint. Other tests check five things: failure answers are still parsed and
+ * delivered; a transport failure or a non-JSON body gives 0 from every call; values carrying
+ * characters that mean something in a form body arrive exactly as typed; every call calls back
+ * exactly once, whether it succeeds or fails; and PostDetailApi calls back nothing for an empty body.
  */
 package app.remote;
 
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import config.ApiConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Like await, waits up to 10 s for the first callback, but then keeps listening for the grace
+     * period and returns every result delivered, so a client that calls back twice (for example
+     * with 0 and then with the parsed answer) is caught. A delivered null counts as a callback.
+     */
+    private static <T> List<T> delivered(Consumer<Consumer<T>> call, long graceMillis) throws InterruptedException {
+        CountDownLatch first = new CountDownLatch(1);
+        List<T> results = new CopyOnWriteArrayList<>();
+        call.accept(r -> {
+            results.add(r);
+            first.countDown();
+        });
+        assertTrue("no callback", first.await(10, TimeUnit.SECONDS));
+        Thread.sleep(graceMillis);
+        return new ArrayList<>(results);
+    }
+
+    /**
      * The id is appended to the push token, device id, both tokens and photo, so each signup's
      * recorded fields can be told apart.
      */
@@ -100,6 +120,30 @@
         assertEquals("", kakao.getPhoto());
         assertEquals(Map.of("email", "", "passwd", "", "nickname", "Kim", "deviceid", "device-k",
                 "pushToken", "push-k", "kakaoid", "kakao-k", "kas_token", "kastoken-k", "kas_img", ""),
+                server.received("/_service_signup_kakao.php"));
+    }
+
+    @Test
+    public void valuesWithFormSignificantCharactersArriveIntact() throws InterruptedException {
+        SignupResult me = facebook("4");
+        // '&', '=', '+', '%' and non-ASCII letters each mean something in a form body, so each must
+        // be encoded by the client, recorded by the server as typed, and read back unchanged.
+        String text = "a&b=c + 100% café ü";
+        String name = "Nick & Co";
+        ActionEvent written = await(cb -> CommentWriteApi.getInstance(context).writeComment(cb::accept, "101", text, name, me.getUserId()));
+        assertEquals(1, written.getResult());
+        assertEquals(Map.of("bbsid", "101", "text", text, "uname", name, "uid", me.getUserId()),
+                server.received("/_service_write_myung_comment.php"));
+        CommentItem mine = find(text);
+        assertEquals(me.getUserId(), mine.getUserId());
+
+        // The same holds for a signup, whose email, password, nickname and photo carry such characters.
+        SignupResult kakao = await(cb -> KakaoSignupApi.getInstance(context).signUpWithKakao(cb::accept,
+                "x+y@b.example", "p&w=d", "김 Kim", "push-5", "device-5", "kastoken-5", "kakao-5", "http://img/5?a=1&b=2"));
+        assertEquals(1, kakao.getResult());
+        assertEquals("http://img/5?a=1&b=2", kakao.getPhoto());
+        assertEquals(Map.of("email", "x+y@b.example", "passwd", "p&w=d", "nickname", "김 Kim", "deviceid", "device-5",
+                "pushToken", "push-5", "kakaoid", "kakao-5", "kas_token", "kastoken-5", "kas_img", "http://img/5?a=1&b=2"),
                 server.received("/_service_signup_kakao.php"));
     }
 
@@ -162,6 +206,21 @@
                 RemoteApiTest.<ListResult>await(cb -> PostDetailApi.getInstance(context).fetchDetail(cb::accept, "101")).getResult());
     }
 
+    /**
+     * How many times each call of everyCallsResult, in the same order and with the same arguments,
+     * calls back within 300 ms after its first answer.
+     */
+    private List<Integer> everyCallsCallbackCount() throws InterruptedException {
+        long grace = 300;
+        return List.of(RemoteApiTest.<CommentList>delivered(cb -> CommentListApi.getInstance(context).fetchComments(cb::accept, "101"), grace).size(),
+                RemoteApiTest.<ActionEvent>delivered(cb -> CommentWriteApi.getInstance(context).writeComment(cb::accept, "101", "hi", "Nick", "u1"), grace).size(),
+                RemoteApiTest.<ActionEvent>delivered(cb -> LikeApi.getInstance(context).sendLike(cb::accept, "101", "u1"), grace).size(),
+                RemoteApiTest.<ActionEvent>delivered(cb -> CommentDeleteApi.getInstance(context).deleteComment(cb::accept, "1", "u1", "101", "t", "1"), grace).size(),
+                RemoteApiTest.<SignupResult>delivered(cb -> FacebookSignupApi.getInstance(context).signUpWithFacebook(cb::accept, "", "", "N", "p", "d", "t", "f", ""), grace).size(),
+                RemoteApiTest.<SignupResult>delivered(cb -> KakaoSignupApi.getInstance(context).signUpWithKakao(cb::accept, "", "", "N", "p", "d", "t", "k", ""), grace).size(),
+                RemoteApiTest.<ListResult>delivered(cb -> PostDetailApi.getInstance(context).fetchDetail(cb::accept, "101"), grace).size());
+    }
+
     @Test
     public void aTransportFailureOrABodyThatIsNotJsonIsAFailedAnswer() throws InterruptedException {
         // Only the proxy port is changed, so requests reach a port where nothing listens. Every
@@ -186,6 +245,29 @@
     }
 
     @Test
+    public void everyCallCallsBackExactlyOnce() throws InterruptedException {
+        // await returns on the first callback, so a second one goes unnoticed by the other tests.
+        // Here each call must answer once and only once, whether the server answers, the port is
+        // dead or the body is not JSON. The empty body is left out: there no callback is expected.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), everyCallsCallbackCount());
+
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // nothing answers there
+        try {
+            assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), everyCallsCallbackCount());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        String baseUrl = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = "http://news.telnedor.example/news/n1?"; // a news page, in HTML
+        try {
+            assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), everyCallsCallbackCount());
+        } finally {
+            ApiConfig.baseUrl = baseUrl;
+        }
+    }
+
+    @Test
     public void postDetailHandsOnNothingForAnEmptyBody() throws InterruptedException {
         ListResult found = await(cb -> PostDetailApi.getInstance(context).fetchDetail(cb::accept, "101"));
         assertEquals(1, found.getResult());
